The table records screen can lose its place. If loading a page fails after a navigation button is pressed, the rows that were on screen are gone and the page number already shows the page that never loaded. If the table has shrunk since the last load, the screen can show a page past the end, with a header and no rows. A failed load, including one when the screen restarts, should leave the displayed page, its number and its scroll position alone. A page that no longer exists should give way to the last page that does.

The cause is the order in which state changes. Each navigation listener assigns `offset`, calls `tableLayout.removeAllViews()` and only then calls `fetchTableContent()`. By the time the database is read, the previous page is gone and `offset` already names the new one. Nothing in `onFailure` undoes either step, because it only shows a toast. The fragment therefore treats a requested page as if it were a loaded page.

Take a table of 120 rows with `offset` at 50, so page 2 is on screen, and suppose the read throws after a press on Next. Today the check `50 + 50 < 120` passes, `offset` becomes 100 and the rows are removed. The header row is attached before the query, so a lone header remains. `updatePageIndication()` runs after failure as well, and the indicator reads "3" above an empty grid.

The state left behind also blocks a retry. Pressing Next again evaluates `100 + 50 < 120`, which is false, so nothing happens. The user has to press Last, or go back a page and forward again, to ask for page 3 once more. If `offset` stays at 50 after a failure, the same press on Next simply requests 100 again.

The second symptom comes from the row count. `fetchTableContent()` re-reads `tableSize`, but then passes `offset` to `fetchTableData` without comparing the two. Suppose page 3 of the 120-row table is open at `offset` 100, the table shrinks to 80 rows and the fragment restarts. The query asks for 50 rows from position 100 of an 80-row table, which probably yields nothing. The screen then shows the header and "3".

Both symptoms have one remedy: a button should request an offset, and `offset` should change only once the data for it has arrived. I give `fetchTableContent` a `requestedOffset` parameter. It reads the count, limits the request to the last existing page, reads the rows, and only then assigns `offset`. The success branch clears the layout and draws the new page. With the 80-row example the last page offset is `79 / 50 * 50`, which is 50, so the rows from position 50 onwards appear under "2".

I considered saving the old `offset` in each listener and restoring it in `onFailure`. That would repair the number but not the rows, because the views are already removed by then and would have to be loaded again from a database that has just failed. Reading first and touching the screen afterwards needs no restoration at all. It also takes the repeated clear-and-fetch sequence out of the four listeners.

Limiting the offset inside the listeners would not be enough either. They only know the `tableSize` of the previous load, and the restart path does not go through them. The limit has to be applied between the count query and the row query, where the fresh count is available. Rows could still disappear between those two reads, but that window is short and the next load corrects it, so I do not add a transaction for it.

The last-page arithmetic already exists in the Last listener, with a comment about its edge cases. I move it into a small helper, `lastPageOffset()`, because the load now needs the same value. The results do not change: 120 rows give 100, 100 rows give 50, and an empty table gives 0 because `-1 / 50` truncates to 0. An empty table therefore still opens on page 1 with only its header.

Previous currently has two branches, and the `else` branch reloads page one. `(offset - LIMIT).coerceAtLeast(0)` covers both: from 50 it requests 0, and from 0 it requests 0 again. Next keeps its guard, so it still does nothing on the last known page. If that guard relies on an outdated count, the limit in the load handles it. With 120 rows remembered but 90 present, Next from 50 requests 100 and reloads page 2.

The header row needs some care. It is attached before the query today, so it shows even when the first load of the rows fails, and I want to keep that. I still build `tableRow` up front but leave it detached. On success it goes in right after the layout is cleared. On failure it is attached only if `tableLayout.childCount` is 0, so a fresh view still shows its column names, while an existing page does not gain a second header.

`onStart` clears the layout too, before it calls `fetchTableMeta()`. If that stayed, returning to the screen while the database cannot be read would still wipe a good page. The call existed to stop rows from stacking, and the success branch now takes care of that by clearing the layout itself. I therefore drop it from `onStart`. The comment in the failure branch of `fetchTableMeta`, which says that the table stays empty, has to change with it.

Scrolling follows the same rule. `scrollToTop()` currently runs after success and failure alike, which would move the user away from the row they were reading even though the page has not changed. I call it only after a successful load. `updatePageIndication()` can stay on both paths, because it derives the number from `offset`, and `offset` now changes only with a completed load. If the view has been recreated and the load then fails, the indicator still shows the remembered page, as it does today.

Nothing changes for the host. `DatabaseViewerActivity` creates the fragment through `get(database, table)` and passes it to `loadFragment`, and the arguments and their keys stay as they are. The function whose signature changes is private. The comment at the top of the file describes buttons that change the offset and clear the table, so I rewrite that part to match the new order.

A test should pin down the failure and the shrinking table separately. For the failure, load page 2 of 120 rows, make the row query throw, press Next, and check that the rows, the "2" and the scroll position are unchanged and that a second press loads page 3 once reads work. For the shrinking table, open page 3, reduce the table to 80 rows, restart, and expect "2" with 30 data rows. A failed first load should show exactly one header row. `DatabaseChecker` is constructed directly here, so such a test probably needs a real database file on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Shows one database table as a paged grid of text cells, LIMIT rows per page. The arguments carry
  * the database and table names. onStart reads them, then fetchTableMeta loads the row count and
- * column names, and fetchTableContent builds the header row and the data rows for the current
- * offset. The four navigation buttons change the shared offset, clear the table layout and fetch
- * again. Each fetch then updates the page number and scrolls back to the top left, and
- * DatabaseChecker failures appear as toasts showing the stack trace.
+ * column names, and fetchTableContent builds the header row and the data rows for a requested
+ * offset. The four navigation buttons only request an offset: the shared offset, the rows and the
+ * scroll position change once the load has succeeded, and a request past the end of the table
+ * gives the last page. DatabaseChecker failures appear as toasts showing the stack trace and leave
+ * the page on screen as it was.
  */
 package sk.zalranix.appenlogger.view.databaseviewer
 
@@ -97,43 +98,24 @@
         pageIndicator = rootView.findViewById(R.id.actual_table_page)
 
         firstAction.setOnClickListener {
-            offset = 0
-            tableLayout.removeAllViews()
-            fetchTableContent()
+            fetchTableContent(0)
         }
 
         previousAction.setOnClickListener {
-            // With offsets kept at multiples of LIMIT, the else branch runs only on the first
-            // page, where it simply reloads page one.
-            if (offset >= LIMIT) {
-                offset -= LIMIT
-                tableLayout.removeAllViews()
-                fetchTableContent()
-            } else {
-                offset = 0
-                tableLayout.removeAllViews()
-                fetchTableContent()
-            }
+            // On the first page the request stays at zero, which simply reloads page one.
+            fetchTableContent((offset - LIMIT).coerceAtLeast(0))
         }
 
         nextAction.setOnClickListener {
             // Advances only if rows exist past this page: with 120 rows, offset 50 moves to 100,
             // but offset 100 stays because 150 is not below 120.
             if (offset + LIMIT < tableSize) {
-                offset += LIMIT
-                tableLayout.removeAllViews()
-                fetchTableContent()
+                fetchTableContent(offset + LIMIT)
             }
         }
 
         lastAction.setOnClickListener {
-            // Zero-based index of the last page: 120 rows give 119 / 50 = 2 and offset 100, 100
-            // rows give offset 50, and 0 rows give -1 / 50 = 0 through truncating division, so
-            // offset 0.
-            val actualPage = (tableSize - 1) / LIMIT
-            offset = actualPage * LIMIT
-            tableLayout.removeAllViews()
-            fetchTableContent()
+            fetchTableContent(lastPageOffset())
         }
 
 
@@ -148,9 +130,8 @@
             table = requireArguments().getString("table")!!
         }.onSuccess {
             parentActivity.setTitle("Table -> $table")
-            // onStart runs again whenever the fragment restarts, so the old rows are removed to
-            // stop them from stacking; the offset is kept, so the same page reloads.
-            tableLayout.removeAllViews()
+            // onStart runs again whenever the fragment restarts. The offset is kept, so the same
+            // page is requested, and rows still on screen are replaced only if the load succeeds.
             fetchTableMeta()
         }.onFailure {
             Toast.makeText(activity, Log.getStackTraceString(it), Toast.LENGTH_SHORT).show()
@@ -170,14 +151,18 @@
         }.onSuccess {
             headers.clear()
             headers.addAll(it)
-            fetchTableContent()
-        }.onFailure {
-            // On failure, no content is fetched and the table stays empty.
+            fetchTableContent(offset)
+        }.onFailure {
+            // On failure, no content is fetched and the table layout stays as it is.
             Toast.makeText(activity, Log.getStackTraceString(it), Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun fetchTableContent() {
+    /**
+     * Loads the page at requestedOffset, or the last page if the table has become too short for it.
+     * The shared offset and the rows on screen are replaced only when both reads succeed.
+     */
+    private fun fetchTableContent(requestedOffset: Int) {
 
         val params = TableRow.LayoutParams(
             TableRow.LayoutParams.WRAP_CONTENT,
@@ -187,7 +172,7 @@
         val textHeaderColor = ContextCompat.getColor(parentActivity, android.R.color.white)
         val bgHeaderColor = ContextCompat.getColor(parentActivity, R.color.colorHeaderLine)
 
-        // The header row is added before the data query, so it appears even if that query fails.
+        // The header row is only built here; it is attached once the outcome of the load is known.
         var tableRow = TableRow(context)
         tableRow.layoutParams = tableLayout.layoutParams
 
@@ -204,16 +189,23 @@
             tableRow.addView(col)
         }
 
-        tableLayout.addView(tableRow)
-
         // The count is re-read so that the next and last buttons see rows added or removed since
-        // the last load.
+        // the last load, and so that the request can be limited to a page that still exists.
         runCatching {
             tableSize = DatabaseChecker(parentActivity.applicationContext, database).fetchTableSize(table)
+            val pageOffset = minOf(requestedOffset, lastPageOffset())
             // The result is a flat sequence: "l_new" starts a row, values fill it, and "l_break"
             // appends it, for example "l_new","a","b","l_break" gives one row with cells a and b.
-            DatabaseChecker(parentActivity.applicationContext, database).fetchTableData(table, LIMIT, offset)
+            val pageData = DatabaseChecker(parentActivity.applicationContext, database)
+                .fetchTableData(table, LIMIT, pageOffset)
+            // Reached only if neither read has thrown, so a failed load keeps the old offset.
+            offset = pageOffset
+            pageData
         }.onSuccess { responses ->
+            // The previous page makes way only now that its replacement is available.
+            tableLayout.removeAllViews()
+            tableLayout.addView(tableRow)
+
             var linePattern = android.R.color.white
             var textColor = ContextCompat.getColor(parentActivity, android.R.color.black)
             var bgColor = ContextCompat.getColor(parentActivity, android.R.color.white)
@@ -262,14 +254,27 @@
                 }
             }
 
-        }.onFailure {
+            scrollToTop()
+        }.onFailure {
+            // A page already on screen is kept; an empty layout still gets its column names.
+            if (tableLayout.childCount == 0) {
+                tableLayout.addView(tableRow)
+            }
             Toast.makeText(activity, Log.getStackTraceString(it), Toast.LENGTH_SHORT).show()
         }
 
-        // Runs after both success and failure, so the page number and scroll position update even
-        // when loading fails.
+        // Runs after both success and failure; after a failure the offset is unchanged, so the
+        // number still belongs to the page that was loaded last.
         updatePageIndication()
-        scrollToTop()
+    }
+
+    /**
+     * Offset of the last page for the current tableSize: 120 rows give 119 / 50 = 2 and offset 100,
+     * 100 rows give offset 50, and 0 rows give -1 / 50 = 0 through truncating division, so offset 0.
+     */
+    private fun lastPageOffset(): Int {
+        val lastPage = (tableSize - 1) / LIMIT
+        return lastPage * LIMIT
     }
 
     private fun updatePageIndication() {
